When a logged-out user triggers an action that needs an account, the login screen opens and the action is forgotten, so after signing in they must find and tap the same thing again. Screens should be able to ask for the action to continue once login succeeds. It must not run if the user backs out, and existing calls must behave as they do now.

requireLogin reads the stored user id. If the id is empty it starts PhoneLoginActivity and returns; otherwise it runs the block at once. In the empty case nothing holds on to the block, and the comment says outright that it is dropped rather than run after login. The activity also never learns that the login screen has closed, because it is opened with a plain startActivity. Continuing the action therefore needs two things: a place to keep the block, and a signal that login is over.

For the signal I use startActivityForResult and onActivityResult. Checking in onResume looks simpler, but it misfires when a screen asks for login while it is being created: that activity's own first resume can arrive before the login screen has been used, so the block would either be thrown away too early or have to linger indefinitely. A result arrives only once the login activity is done. I don't trust the result code, since the login screen has had no reason to set one and a successful login would probably come back as cancelled. The stored id, the same test requireLogin already makes, decides instead. This relies on login saving the user before it finishes, which is likely but worth confirming.

The choice has to be explicit, because some actions would surprise the user if they fired on return. A defaulted flag placed before the block would keep trailing-lambda calls compiling but break any call that passes the function inside the parentheses, so I add an overload taking the flag and let the one-argument form delegate with false. That form still uses startActivity and still drops the block.

Take a stored id of "". Today requireLogin { submit() } opens login, and submit never runs, even if the id is "42" on return. With requireLogin(true) { submit() }, the block is kept, and when the result arrives with "42" stored, submit runs once. If the user backs out and the id is still "", the kept block is cleared without running, so a later login elsewhere cannot set it off. With "42" stored from the start, both forms run the block immediately, as now.

The block is cleared before it is invoked, so if it calls requireLogin again it can store a fresh one without that being wiped. A second request made before login returns replaces the first. If the activity is recreated during login, the block is lost, since a lambda cannot go into saved state; the user is then simply where they are today. A subclass that overrides onActivityResult has to call super, and must not reuse request code 0x4C49. Tests should cover success, backing out, a result with an unrelated request code, and the one-argument form never resuming.

@@ -31,6 +31,14 @@
      */
     val handler = Handler(Looper.getMainLooper(), this)
 
+    /** The block to run once the login screen returns with a stored user, if one is waiting. */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    private companion object {
+        // Subclasses must not use this request code for their own results.
+        const val REQUEST_LOGIN = 0x4C49
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -49,15 +57,38 @@
      */
     override fun handleMessage(msg: Message): Boolean = false
 
-    /** Runs the block for a logged-in user; otherwise opens the login screen. */
+    /** Runs the block for a logged-in user; otherwise opens the login screen and drops the block. */
     fun requireLogin(block: () -> Unit) {
-        // An empty id, as the empty stored bean gives, counts as logged out; the block is then
-        // dropped, not run after login.
+        requireLogin(false, block)
+    }
+
+    /**
+     * Runs the block for a logged-in user; otherwise opens the login screen. With resumeAfterLogin
+     * the block then runs when that screen closes, provided a user is stored by that time.
+     */
+    fun requireLogin(resumeAfterLogin: Boolean, block: () -> Unit) {
+        // An empty id, as the empty stored bean gives, counts as logged out.
         if (AppInfo.getUserId(this).isEmpty()) {
-            startActivity(Intent(this, PhoneLoginActivity::class.java))
+            val login = Intent(this, PhoneLoginActivity::class.java)
+            if (resumeAfterLogin) {
+                pendingLoginAction = block
+                startActivityForResult(login, REQUEST_LOGIN)
+            } else {
+                startActivity(login)
+            }
         } else {
             block()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) return
+        // Cleared before it runs, and also when login was abandoned, so it never fires later.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        // The stored user decides, not the result code, which the login screen need not set.
+        if (AppInfo.getUserId(this).isNotEmpty()) action?.invoke()
     }
 
     /** Loads a feed ad into the container when ads are on. */
